The rule for turning a section and a name into a lookup key is spelled out separately in the file parser and in the value lookup. The parser also finds the '=' twice and builds the same key twice for one line. Both sides should share one definition of how a setting is stored and found, so they cannot drift apart. Behaviour, including "first value wins", must stay exactly as it is.

Today the constructor reads each trimmed line of krb5.conf. It tracks the current [section] and the brace depth. For a line at depth 0 that has an '=' after the first character, it stores the trimmed value under the string section + "." + name, unless that key already exists. That expression is written twice inside the storing branch, once for containsKey and once for put. It appears a third time in getDefault, which is how callers other than getDefaultRealm read settings, such as the ticket cache version or the realm lookup in the tools. The branch also calls line.indexOf('=') once in its condition and again in its body. Nothing is wrong with the results. The weakness is that the key format exists in three copies, and the "keep the first occurrence" rule is tangled into the parsing loop.

I want one small helper that builds the key and one that stores a setting while honouring first-wins. The parser then only has to split the line, and getDefault uses the same key helper. I considered pulling the whole reading loop into its own method. That would mostly move lines around and would need the section and depth state passed along, which adds no clarity. Collapsing the branch to a single map call like putIfAbsent is ruled out too, since that is not available on every runtime this code may target. The existing containsKey/put pair is kept inside the store helper.

The storing branch becomes "else if (depth == 0)" with the '=' position computed once and checked with eq > 0 inside. This is equivalent only because it is the last branch of the if/else chain. No later else could have caught a depth-0 line without an '='. Such lines, and lines starting with '=', are skipped exactly as before. In getDefault, the null or empty name check still comes first. A null section still produces the key "null.name", because the helper uses the same string concatenation. Names or sections containing dots can still collide as they do now, for example section "a.b" with name "c" against section "a" with name "b.c". I keep that deliberately, because changing the key format is not what this is about.

Take a [libdefaults] section with the line "default_realm = EXAMPLE.COM". Under the present lines this stores "libdefaults.default_realm" → "EXAMPLE.COM", and getDefault("default_realm", "libdefaults") returns "EXAMPLE.COM". The new lines store and return the same thing. If a second "default_realm = OTHER" line follows, the old code skips it via containsKey. The store helper does the same, so the first value still wins. A line "= x" has eq equal to 0 and is ignored both before and after.

A test should pin down three things. First, a setting is readable through getDefault under its section. Second, a repeated name keeps its first value. Third, lines without a name before '=' or inside braces are not stored. Then the parser and lookup are checked to agree through the shared key.

@@ -50,12 +50,11 @@
 						depth++;
 					else if (line.startsWith("}"))
 						depth--;
-					else if (depth == 0 && line.indexOf('=') > 0)
+					else if (depth == 0)
 					{
 						int eq = line.indexOf('=');
-						String name = line.substring(0, eq).trim();
-						if (!values.containsKey(section + "." + name))
-							values.put(section + "." + name, line.substring(eq + 1).trim());
+						if (eq > 0)
+							store(section, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 					}
 				}
 			}
@@ -91,7 +90,25 @@
 	{
 		if (name == null || name.length() == 0)
 			return null;
-		return values.get(section + "." + name);
+		return values.get(key(section, name));
+	}
+
+	/**
+	 * Keeps the value of a name in a section unless the name was seen before.
+	 */
+	private void store(String section, String name, String value)
+	{
+		String key = key(section, name);
+		if (!values.containsKey(key))
+			values.put(key, value);
+	}
+
+	/**
+	 * Returns the key under which a name in a section is kept.
+	 */
+	private static String key(String section, String name)
+	{
+		return section + "." + name;
 	}
 
 	/**
